The level-card checks cover only part of what the card promises. Escape being ignored and "Play!" starting the level are verified for the level 1 card only. The level 7 card is opened and inspected but never started. Nothing checks that the booster count disappears from the level 7 card when boosters are off, so a card that always lists boosters would go unnoticed. I want every card the suite opens to be put through the same escape-and-play checks, and I want the boosters-off case on level 7 covered. Boosters must be switched back on afterwards so later runs are not affected.

Today the first test does two things with cards. It opens level 1 from the level selection screen, waits for the fade-in, presses Escape and checks inside one `onGL` block that the screen is still paused on a `MenuIntro` and that the level, target and missing booster labels are right. It then taps "Play!" and, a few frames later, checks that the screen is unpaused, that `drawOverlay` is set and that `menuPause` is the current menu. After that it ends the level with `currentLevel` 6. The level 7 card appears and the test checks that it is paused and shows "Level 7" and "x3". It reads one Robot pixel and stops there. The level 7 card is never tested against Escape and is never started.

This leaves two gaps. First, the Javadoc of the first test says each level opens paused on its card with back ignored and that "Play!" starts it. Only level 1 is held to that. A card opened through `endLevel`, rather than from the selection screen, could swallow "Play!" or close on Escape and the suite would stay green. Second, the booster count is only ever checked with `boostersActive` set to true. The "x3" label on level 7 could be drawn regardless of the setting and nothing would notice. The level 1 check does not help, because there the count is absent for a different reason: boosters only show from level 7.

Copying the Escape, tap and three-frame sequence a second and third time would make the file long and easy to let drift. Instead I pull it into one private static helper, `escapeThenPlay`. It takes the game, the screen, the level number the card must name, and a `Runnable` of extra card checks. It presses Escape, then inside `onGL` checks that the screen is still paused on a `MenuIntro` and shows "Level" plus the number, and runs the extra checks. It taps "Play!" in that same block, exactly as the original does. After three frames it asserts the unpaused state, `drawOverlay` and `menuPause`. The existing comment about the overlay and the pause menu moves into the helper with the assertions it explains.

I use a `Runnable` rather than splitting the helper into a check half and a play half. The per-card assertions have to run on the GL thread while the card is still open, between the Escape and the tap. A `Runnable` called from inside the existing `onGL` lambda does that without my needing to know what functional type `onGL` itself accepts. It also needs no import.

For level 1 the extra checks are the ones already there: the "Target 5" label and the absent "x3", with the existing comment about level 7. The level check itself moves into the helper as "Level" plus " " plus 1, which builds the same string "Level 1" as before. So no assertion is dropped or loosened. The sleep for the fade-in stays before the helper call.

For level 7 in the first test, I call the helper after the Robot pixel read, not before. The pixel has to be read while the card is still up, and the existing level 7 block with its "Level 7" and "x3" checks stays as it is. The extra check passed to the helper is that "x3" is still there after Escape. That is a real statement: if Escape closed the card, the label would be gone.

The boosters-off case becomes a third test, named so it runs after the RUBE test in name order, like the other two rely on. It takes `game.gameScreenNormal` and asserts it is not null with a message, since it depends on the level the first test left open. That dependency already exists for the second test, and the class comment says so. It then sets `boostersActive` to false on the GL thread, sets `currentLevel` to 6 and calls `endLevel()`, the same calls the first test makes. After five frames it runs the helper for level 7 with an extra check that `label("x3")` is null. So with boosters off, the card still opens paused, still names level 7, still ignores Escape and still starts on "Play!", but lists no count.

Take one example. In the first test, level 6 ends with boosters on. Both now and after the change, the card shows "Level 7" and "x3". After the change the test goes on: Escape leaves it paused with "x3" still shown, "Play!" unpauses it and `menuPause` becomes current. In the third test, the same `endLevel` with `currentLevel` 6 but `boostersActive` false should give "Level 7" with `label("x3")` returning null. Today no test makes that pairing at all.

Restoring the setting matters. `gameStateManager` probably persists its fields, and a run that ends with boosters off could change what a later run of the first test sees before it sets the flag itself. The third test therefore wraps its work in try/finally and sets `boostersActive` back to true on the GL thread in the finally block. That follows the second test, which deletes its scene file in a finally block. True is the value the first test sets, so the state after the suite matches the state before this test.

Some edge cases. Calling `endLevel` on a level that has been running since the first test, after the second test called `addRUBE` with a malformed scene, should be fine: that test asserts the body count did not change. Whether `endLevel` always opens a card for `currentLevel` plus one still has to be checked. The first test relies on exactly that, so it probably holds. Starting level 7 at the end of the first test means the second test now runs `addRUBE` in a running level 7 instead of under the paused level 7 card. The class comment says only "the level test a left open", which stays true. The pixel comparison, the viewport arithmetic and the Robot call are untouched.

The class header comment describes what each test does, so I update it. It says the first test now also starts level 7 from its card, and it gains a sentence for the third test: it turns boosters off, ends level 6 again, checks the level 7 card has no booster count, starts it and turns boosters back on. The Javadoc of the first test is still accurate and stays. The new test and the helper get short Javadoc in the file's style, noting the dependency on the open level and that the card checks run while the card is open.

@@ -1,9 +1,12 @@
 /*
  * Checks level cards on the real window, in name order. Test a opens level 1 of airport 1 from the
  * level selection screen with boosters on, checks its card and starts it, then ends level 6 so the
- * level 7 card shows booster counts, and reads one screen pixel beside it with java.awt.Robot.
+ * level 7 card shows booster counts, reads one screen pixel beside it with java.awt.Robot and starts
+ * level 7 from its card as well.
  * Test b writes a truncated RUBE scene into the test classes' data folder and checks that addRUBE
  * adds no bodies from it, using the level test a left open.
+ * Test c turns boosters off in that level, ends level 6 again and checks that the level 7 card shows
+ * no booster count, then starts it and turns boosters back on.
  */
 package com.norradex.crazybelts.menus;
 
@@ -51,22 +54,11 @@
 		final GameScreenNormal screen = game.gameScreenNormal;
 		// The first card fades in from black for a second.
 		Thread.sleep(1500);
-		GameHarness.key(java.awt.event.KeyEvent.VK_ESCAPE);
-		GameHarness.onGL(() -> {
-			// Escape on a card is ignored: the screen stays paused on MenuIntro.
-			assertTrue(screen.isPaused() && screen.menusStage.getMenu() instanceof MenuIntro);
-			assertNotNull(GameHarness.label(game.languageManager.getString("Level") + " 1"));
+		escapeThenPlay(game, screen, 1, () -> {
 			assertNotNull(GameHarness.label(game.languageManager.getString("Target") + " 5"));
 			// No booster count label on level 1, since boosters show only from level 7.
 			assertNull(GameHarness.label("x3"));
-			GameHarness.tap(game.languageManager.getString("Play!"));
 		});
-		GameHarness.frames(3);
-		assertFalse(screen.isPaused());
-		// After "Play!" the overlay is drawn and the pause menu becomes current, ready for the
-		// next escape.
-		assertTrue(GameHarness.<Boolean>field(screen, "drawOverlay"));
-		assertSame(screen.menuPause, screen.menusStage.getMenu());
 
 		GameHarness.frames(30);
 		GameHarness.onGL(() -> {
@@ -88,6 +80,8 @@
 		int y = org.lwjgl.opengl.Display.getY() + Gdx.graphics.getHeight() - (int) (viewport.y + viewport.height * 500 / Scaler.getHeight());
 		// Masking drops alpha, so 0 means pure black.
 		assertEquals("black right of the card", 0, new Robot().getPixelColor(x, y).getRGB() & 0xffffff);
+		// The level 7 card behaves like the first: escape keeps it open and "Play!" starts it.
+		escapeThenPlay(game, screen, 7, () -> assertNotNull(GameHarness.label("x3")));
 	}
 
 	/** GameLevel.addRUBE (in the level of the first test) skips a scene file that is not valid JSON. */
@@ -109,4 +103,49 @@
 			scene.delete();
 		}
 	}
+
+	/**
+	 * With boosters off the level 7 card (in the level of the first test) lists no booster count,
+	 * but still ignores escape and starts on "Play!".
+	 */
+	@Test
+	public void c_cardHidesBoosterCountsWhenBoostersAreOff() throws Exception {
+		final CrazyBelts game = GameHarness.start();
+		final GameScreenNormal screen = game.gameScreenNormal;
+		assertNotNull("level left open by the first test", screen);
+		try {
+			GameHarness.onGL(() -> {
+				game.gameStateManager.setField("boostersActive", false);
+				game.currentLevel = 6;
+				screen.endLevel();
+			});
+			GameHarness.frames(5);
+			escapeThenPlay(game, screen, 7, () -> assertNull(GameHarness.label("x3")));
+		} finally {
+			// Turned back on in finally so later runs start with the boosters the first test expects.
+			GameHarness.onGL(() -> game.gameStateManager.setField("boostersActive", true));
+		}
+	}
+
+	/**
+	 * Presses escape on the open card and checks that the screen stays paused on MenuIntro naming
+	 * the given level, runs the extra card checks while the card is still open, then taps "Play!"
+	 * and checks that the level runs.
+	 */
+	private static void escapeThenPlay(final CrazyBelts game, final GameScreenNormal screen, final int level, final Runnable cardChecks) throws Exception {
+		GameHarness.key(java.awt.event.KeyEvent.VK_ESCAPE);
+		GameHarness.onGL(() -> {
+			// Escape on a card is ignored: the screen stays paused on MenuIntro.
+			assertTrue(screen.isPaused() && screen.menusStage.getMenu() instanceof MenuIntro);
+			assertNotNull(GameHarness.label(game.languageManager.getString("Level") + " " + level));
+			cardChecks.run();
+			GameHarness.tap(game.languageManager.getString("Play!"));
+		});
+		GameHarness.frames(3);
+		assertFalse(screen.isPaused());
+		// After "Play!" the overlay is drawn and the pause menu becomes current, ready for the
+		// next escape.
+		assertTrue(GameHarness.<Boolean>field(screen, "drawOverlay"));
+		assertSame(screen.menuPause, screen.menusStage.getMenu());
+	}
 }
